CustomTextView always grows its text to the largest size that fits the box, and it shrinks it just as far. A short string in a big box comes out enormous, and a long string in a small box comes out too small to read, with nothing a caller can do about it. Let callers optionally set a smallest and a largest size for the automatic fit, in pixels or any other text size unit, read them back, and drop them again. A change should take effect at the next layout or sizing. Views with no limits must behave as today.

The class exists to choose a text size by itself. resizeText asks FontUtil.getMaxFontSize for a size, and any positive answer becomes the text size in pixels. The only influence a caller has is the box, the text and the typeface. Nothing between the answer and setTextSize says that a size is legal but unwanted, so the fit is also the final decision.

That is awkward at both ends. If the fit for a two-character string in a tall box is 60 pixels, the text is drawn at 60, even where its neighbours look right at 40. If the fit for a long string is 9 pixels, it is drawn at 9, which hardly anyone can read. A caller who calls setTextSize afterwards only wins until the next resize, so the limit has to live inside the fitting step.

I want two optional bounds, a minimum and a maximum, both held in pixels because that is the unit resizeText applies. Zero means no bound, which mirrors how currentTextSize already uses zero for none yet. With both at zero the limiting step returns its argument untouched, so the size that reaches setTextSize is exactly the one it gets now.

The natural place for the bounds is right after the fit. I considered narrowing the search by passing a smaller hint or a smaller box instead. The hint's exact meaning belongs to FontUtil, and I would have to check whether it is a ceiling or just a starting point. A smaller box would distort the fit in both directions and would still not guarantee a particular size. Limiting the result needs neither assumption, and it keeps the call to getMaxFontSize as it is.

There is one trap in doing it there. getMaxFontSize receives the view's own paint, and it probably tries candidate sizes on that paint while it measures. At present the size is only applied when it differs from currentTextSize. Suppose the applied size is 40, the maximum is 40, and a later fit answers 45. The limited size is 40, which equals currentTextSize, so the old comparison would skip setTextSize and the paint could be left at whatever the measuring used last.

So the condition also has to hold whenever the limit altered the answer. In that case the size is applied again even though the number has not moved. When no limit bites, the limited and fitted sizes are equal, the extra half of the condition is false, and the decision is the one made today. That way I do not need to know for certain what FontUtil does to the paint.

Taking the first example through both versions: the fit answers 60 and a maximum of 40 is wanted. Today there is no way to express that, and setTextSize gets 60. With the maximum set, the fit still answers 60, the limited size is 40, and setTextSize gets 40. The next hint is then 45 rather than 65, since the hint is the last applied size plus five. As the cap is 40 anyway, a hint of 45 still leaves room for a result that reaches it.

For the lower end, a fit of 9 with a minimum of 14 gives 9 today and 14 with the limit. The text is then larger than the box allows, so part of it may be cut off. That is the honest cost of a minimum, and a caller who sets one is choosing legibility over a complete fit. I say so in the comments rather than trying to ellipsize or wrap, which would be a different feature.

A fit that returns zero or less stays a failed fit. The minimum does not step in there, because the test for a positive answer comes first and looks at the fitted size. Turning a failure into the minimum would be tempting, but a non-positive answer may also mean that the box was not usable, and I would rather not start drawing text in cases that are left alone now.

The two bounds can contradict each other, for example a minimum of 30 and a maximum of 20. With separate setters that can happen for a moment during perfectly ordinary setup, so throwing would punish the order of calls. The maximum is applied last and therefore wins, giving 20, which is the answer less likely to overflow. Negative values are treated like zero, so any non-positive number removes a bound.

Changing a bound must lead to a fresh fit. resetPreTextSize already does the right bookkeeping: it clears currentTextSize and raises needsResize. Clearing matters when a maximum is lifted, because a hint of 45 left over from the capped size might hold back a fit that should return to 60. Setting the same bounds again does nothing, so a caller who configures the view on every refresh does not force needless work.

I do not want the setter to run the fit itself. It can be called before the view has any size, and resizeText ends by clearing needsResize whatever happened, so an early fit against a meaningless box could use up the request. Asking for a layout is safer: the class comment says that onLayout and setSize both feed autoResize, and either one will pick up the raised flag. A view that is invisible at that moment keeps the flag, since the resize waits for visibility.

For the public surface I go with setMinTextSize and setMaxTextSize in pixels, plus setTextSizeLimits, which takes a unit in the way TextView.setTextSize does. Twelve scaled pixels on a screen with a scaled density of 2 become 24 pixels through TypedValue.applyDimension. The getters return the stored pixel values. I leave XML attributes out because they would need a resource declaration elsewhere. WidgetViewControl sets text, typeface and size on these views and needs no change.

A test should pin down a few things. With no limits, the applied size equals the fit. With a maximum below the fit, getTextSize returns the maximum, and it still does after a second resize in which the fit exceeds it again, which covers the paint case. A minimum above the fit returns the minimum, and contradictory bounds return the maximum. Lifting a bound followed by a setSize call with the same box should bring back the unrestricted size.

@@ -3,8 +3,9 @@
  * layout-listener support as the linear layout widget. setSize and onLayout both feed autoResize.
  * It picks a box size and calls resizeText only while needsResize is set, the view is visible and
  * the text is non-empty. resizeText asks FontUtil.getMaxFontSize for a size, using the last
- * applied size as a hint, and then clears needsResize. setText, setTypeface, setSize and
- * resetPreTextSize set the flag again.
+ * applied size as a hint, keeps the answer within the optional text size limits, and then clears
+ * needsResize. setText, setTypeface, setSize, the limit setters and resetPreTextSize set the flag
+ * again.
  */
 package com.selrato.common.widget;
 
@@ -43,6 +44,14 @@
 	 * passed.
 	 */
 	private float currentTextSize = 0;
+	/**
+	 * Smallest text size in pixels that resizeText applies; zero means no lower limit.
+	 */
+	private float minTextSize = 0;
+	/**
+	 * Largest text size in pixels that resizeText applies; zero means no upper limit.
+	 */
+	private float maxTextSize = 0;
 	private boolean needsResize = true;
 	private boolean pendingRefresh = false;
 	private boolean textDirty = false;
@@ -139,6 +148,62 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest text size in pixels that the automatic fit may choose. Text that only fits
+	 * at a smaller size is then drawn larger than the box allows and may be cut off.
+	 * @param minSize zero or less removes the limit
+	 */
+	public void setMinTextSize(float minSize) {
+		setTextSizeLimits(TypedValue.COMPLEX_UNIT_PX, minSize, maxTextSize);
+	}
+
+	/**
+	 * Sets the largest text size in pixels that the automatic fit may choose.
+	 * @param maxSize zero or less removes the limit
+	 */
+	public void setMaxTextSize(float maxSize) {
+		setTextSizeLimits(TypedValue.COMPLEX_UNIT_PX, minTextSize, maxSize);
+	}
+
+	/**
+	 * Sets both limits of the automatic fit. They take effect at the next layout or setSize call.
+	 * If the smallest size is above the largest one, the largest one wins.
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize
+	 * @param minSize zero or less removes the lower limit
+	 * @param maxSize zero or less removes the upper limit
+	 */
+	public void setTextSizeLimits(int unit, float minSize, float maxSize) {
+		float minPixels = toPixels(unit, minSize);
+		float maxPixels = toPixels(unit, maxSize);
+
+		if (minTextSize != minPixels || maxTextSize != maxPixels) {
+			minTextSize = minPixels;
+			maxTextSize = maxPixels;
+			// The last size was chosen under the old limits, so it is no use as a hint.
+			resetPreTextSize();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the lower limit in pixels, or zero if there is none.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Returns the upper limit in pixels, or zero if there is none.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return size > 0 ?
+			TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+	}
+
 	public boolean isVisible() {
 		return getVisibility() == View.VISIBLE;
 	}
@@ -198,6 +263,7 @@
 
 	/**
 	 * テキストサイズを変更して、指定されたサイズに収まるようにする
+	 * 上限・下限が設定されている場合はその範囲に制限する（下限により枠からはみ出すことがある）
 	 * @param width
 	 * @param height
 	 */
@@ -213,9 +279,12 @@
 			// last size 20 gives hint 25.
 			int hint = (int) (currentTextSize > 0 ? currentTextSize + 5 : 0);
 			Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-			float newSize = FontUtil.getMaxFontSize(hint, text.toString(), width, height, paint, bounds);
-			if (newSize > 0) {
-				if (currentTextSize != newSize) {
+			float fittedSize = FontUtil.getMaxFontSize(hint, text.toString(), width, height, paint, bounds);
+			if (fittedSize > 0) {
+				float newSize = limitTextSize(fittedSize);
+				// The fit works on this view's own paint, so a limited size is applied again even
+				// when it equals the last one.
+				if (currentTextSize != newSize || newSize != fittedSize) {
 					append("");
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 				} else if (pendingRefresh) {
@@ -231,8 +300,22 @@
 	}
 
 	/**
+	 * Keeps a fitted size within the limits. The upper limit is checked last, so it wins over a
+	 * larger lower limit: 9 with limits 14 and 40 gives 14, and 60 gives 40.
+	 */
+	private float limitTextSize(float size) {
+		if (minTextSize > 0 && size < minTextSize) {
+			size = minTextSize;
+		}
+		if (maxTextSize > 0 && size > maxTextSize) {
+			size = maxTextSize;
+		}
+		return size;
+	}
+
+	/**
 	 * Forgets the applied size so the next resizeText passes a hint of zero, and forces that
-	 * resize.
+	 * resize. The text size limits are kept.
 	 */
 	public void resetPreTextSize() {
 		currentTextSize = 0;
